Opening one channel today is only possible by its index in the "chaine_tv" array. A screen that remembers a channel's position shows the wrong channel once the feed lists its channels in a different order, even though every channel carries a stable "id". Callers need a way to build the channel with a given id. It should answer plainly, with nothing, when no channel has that id. It must read the keys and programmes exactly as the existing parsers do. The channel and programme reading is already written out twice, and a third copy would drift.

The class has two static parsers. getChaineTvList walks the whole "chaine_tv" array and appends each channel to a list the caller passes in. getChaineTv takes a position and builds only the channel at that index. Both read "id", "nomFR", "nomAR" and "photo", in that order. Each then requires a "programmes" array and turns every item into a ProgrammeTv from "date", "htmlfr" and "htmlar". The programme list is set on the channel only after every programme has been read.

The gap is in how a single channel is chosen. getChaineTv trusts the caller's index. The details activity does exactly that: it holds a `pos` and calls getChaineTv(response, pos). An index is only meaningful against the response it came from. Take a response whose array is [{"id":"7",...},{"id":"3",...}]. Today getChaineTv(response, 0) yields the channel with id "7". If the next response lists the same channels as [{"id":"3",...},{"id":"7",...}], the same call with 0 yields id "3" instead. The feed already gives every channel an "id", so that is the natural key to look up by.

I want a third public entry point that takes the response and an id string and returns the matching channel. Under the new code, a lookup of "7" gives the channel with id "7" against either of those two responses. A lookup of "9", which neither array contains, returns null. Null is the right answer here, unlike the always-non-null result of getChaineTv. A caller asking by id has to be able to tell "not there" from "there but incomplete". An empty ChaineTv with every field null would blur the two.

Before adding it, I have to deal with the duplication. The channel body and the nested programme loop already appear twice, once in each method. A third copy would mean three places to touch whenever a key changes. So I pull the reading into two private static helpers. One reads the programme array into a fresh ArrayList<ProgrammeTv>. The other fills a given ChaineTv from one channel object. Both declare JSONException rather than catching it, so each public method keeps its own error handling.

The helper must not change what either existing method returns. In getChaineTv the ChaineTv is created before the try, and the fields are set one by one. A missing key leaves the earlier fields set and the later ones null, and the object is still returned. The channel-filling helper sets id, nomFr, nomAr and photo in the same order. Only then does it call getJSONArray("programmes") and the programme reader, and it calls setListProgramme last. A JSONException raised partway propagates to the same catch, and the caller gets the same partially filled object. The existing test relies on this: it expects the second channel to have its French name but a null programme list. That still holds.

In getChaineTvList the behaviour also stays put. The loop still creates the ChaineTv and fetches the item with getJSONObject(i). It adds the channel to the list only after the helper returns. A failing item therefore never reaches the list, and channels already added stay, as the existing comment says. The method still does not clear the list, so the test that calls it twice on the same list still sees the second call's channels appended after the first. I keep the comment about a missing "programmes" array stopping the parse, because it remains true.

For the lookup itself, I considered reusing getChaineTv by first finding the index and then calling it with that position. That parses the array twice, and it makes the id lookup inherit getChaineTv's habit of returning an empty channel on failure. I prefer to scan the array once and hand the matching object straight to the shared helper.

The scan should be tolerant, because it is only searching. I use optJSONArray for "chaine_tv", so a response without the array gives null instead of a printed stack trace. I use optJSONObject for each item, so a non-object entry is skipped rather than ending the search. I compare with optString("id", null), so an item without an id simply does not match. The org.json methods that throw stay reserved for the channel that is actually read.

The null cases need settling. getChaineTv does not guard a null response and throws. For the new method, returning null when the response or the id is null fits its "nothing found" contract and costs one check. I am not adding that guard to getChaineTv, because its current behaviour is not part of this task.

Duplicate ids are possible in principle. The scan returns the first match in array order, and I say so in the method's comment so nobody expects a later duplicate. Once a match is found, the channel is read exactly as getChaineTv reads one. If its "programmes" array is missing, the caller gets the channel with id, names and photo set and a null programme list. That is not null, because the id did match. I document this too, so the two lookups are described in the same terms.

A few comments become false once there are three parsers. The class header says getChaineTvList and getChaineTv "both" read the same keys. It needs to mention the id lookup and the shared reader. The nomPhoto comment says "neither parser" sets the field, which no longer fits three parsers; the fact itself stays, since no parser calls setNomPhoto. The listProgramme comment says "both parsers" hand it a new list per channel. That remains true for all of them, because the programme reader creates a new list on each call.

No caller has to change. The programmes fragment and the details activity keep calling the same two methods with the same arguments and get the same objects, and the grid adapter only uses the getters. Switching the details activity from position to id would be a separate change. It would mean passing the channel id through its intent, which is outside this class.

A test should check several things. An id lookup returns the right channel when that channel is not at index 0, and it returns null for an unknown id, a null id and a response without "chaine_tv". A non-object item before the match is skipped. With duplicate ids, the first one wins. A matched channel whose "programmes" key is missing keeps its names and has a null programme list. The existing assertions on getChaineTvList and on getChaineTv(chaines, 1) must still pass unchanged, since the refactor into helpers is meant to be invisible to them.

@@ -1,8 +1,9 @@
 /*
  * Holds one TV channel, its French and Arabic names, a photo, and its list of programmes, each
  * with a date and French and Arabic HTML. getChaineTvList appends every channel from the
- * "chaine_tv" array to a caller's list; getChaineTv builds just the channel at one index. Both
- * read the same keys and build the nested programme list the same way.
+ * "chaine_tv" array to a caller's list; getChaineTv builds just the channel at one index, and
+ * getChaineTvById builds the channel whose "id" matches, wherever it sits in the array. All three
+ * read the same keys through one shared reader, so the nested programme list is built the same way.
  */
 package com.zenvitro.model;
 
@@ -21,13 +22,13 @@
 	private String nomFr;
 	private String nomAr;
 	/**
-	 * Neither parser sets this field, so it stays null unless setNomPhoto is called.
+	 * None of the parsers sets this field, so it stays null unless setNomPhoto is called.
 	 */
 	private String nomPhoto;
 	private String photo;
 	
 	/**
-	 * Replaced as a whole by setListProgramme; both parsers hand it a new list per channel.
+	 * Replaced as a whole by setListProgramme; every parser hands it a new list per channel.
 	 */
 	private ArrayList<ProgrammeTv> listProgramme;
 	
@@ -46,27 +47,10 @@
 				for (int i = 0; i < chainesobjects.length(); i++) {
 					ChaineTv chaineTv=new ChaineTv();
 					JSONObject chaineobj=chainesobjects.getJSONObject(i);
-					chaineTv.setId(chaineobj.getString("id"));
-					chaineTv.setNomFr(chaineobj.getString("nomFR"));
-					chaineTv.setNomAr(chaineobj.getString("nomAR"));
-					chaineTv.setPhoto(chaineobj.getString("photo"));
 					
 					// Each channel needs a "programmes" array; one item without it stops the whole
 					// parse at that channel.
-					JSONArray programmeJson=chaineobj.getJSONArray("programmes");
-					
-					ArrayList<ProgrammeTv> listProgrammeArray=new ArrayList<ProgrammeTv>();
-					
-					for (int j = 0; j < programmeJson.length(); j++) {
-						ProgrammeTv programmeTv= new ProgrammeTv();
-						JSONObject programmeobj=programmeJson.getJSONObject(j);
-						programmeTv.setDate(programmeobj.getString("date"));
-						programmeTv.setHtmlFR(programmeobj.getString("htmlfr"));
-						programmeTv.setHtmlAr(programmeobj.getString("htmlar"));
-						listProgrammeArray.add(programmeTv);
-					}
-					
-					chaineTv.setListProgramme(listProgrammeArray);
+					readChaine(chaineobj, chaineTv);
 					chaineTvs.add(chaineTv);
 				}
 				
@@ -79,6 +63,41 @@
 	}
 	
 	/**
+	 * Builds the channel whose "id" equals the given id, wherever it sits in the "chaine_tv" array,
+	 * so a caller that kept an id is not thrown off when the feed reorders its channels. Returns
+	 * null if the response or id is null, the array is missing, or no item has that id; items that
+	 * are not objects or carry no "id" are skipped, and the first matching item wins. Once found,
+	 * the channel is read like getChaineTv reads one, so a missing key leaves the later fields null.
+	 */
+	public static ChaineTv getChaineTvById(JSONObject response, String id){
+		if(response==null || id==null){
+			return null;
+		}
+		
+		JSONArray chainesobjects=response.optJSONArray("chaine_tv");
+		if(chainesobjects==null){
+			return null;
+		}
+		
+		for (int i = 0; i < chainesobjects.length(); i++) {
+			JSONObject chaineobj=chainesobjects.optJSONObject(i);
+			if(chaineobj==null || !id.equals(chaineobj.optString("id", null))){
+				continue;
+			}
+			
+			ChaineTv chaineTv=new ChaineTv();
+			try {
+				readChaine(chaineobj, chaineTv);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return chaineTv;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns a channel even on failure; if the array or an item key is missing, the fields set
 	 * before the error stay and the rest are null.
 	 */
@@ -91,25 +110,7 @@
 				// An out-of-range position throws JSONException, which is caught, so the caller
 				// gets a channel with every field null. A null response is not guarded and throws.
 				JSONObject chaineobj=chainesobjects.getJSONObject(position);
-				chaineTv.setId(chaineobj.getString("id"));
-				chaineTv.setNomFr(chaineobj.getString("nomFR"));
-				chaineTv.setNomAr(chaineobj.getString("nomAR"));
-				chaineTv.setPhoto(chaineobj.getString("photo"));
-				
-				JSONArray programmeJson=chaineobj.getJSONArray("programmes");
-				
-				ArrayList<ProgrammeTv> listProgrammeArray=new ArrayList<ProgrammeTv>();
-				
-				for (int j = 0; j < programmeJson.length(); j++) {
-					ProgrammeTv programmeTv= new ProgrammeTv();
-					JSONObject programmeobj=programmeJson.getJSONObject(j);
-					programmeTv.setDate(programmeobj.getString("date"));
-					programmeTv.setHtmlFR(programmeobj.getString("htmlfr"));
-					programmeTv.setHtmlAr(programmeobj.getString("htmlar"));
-					listProgrammeArray.add(programmeTv);
-				}
-				
-				chaineTv.setListProgramme(listProgrammeArray);
+				readChaine(chaineobj, chaineTv);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,6 +118,40 @@
 		return chaineTv;
 	}
 	
+	/**
+	 * Fills chaineTv from one item of the "chaine_tv" array, in key order: id, nomFR, nomAR, photo,
+	 * then the programmes. A missing key throws after the earlier fields are set, and the
+	 * programme list is only set once every programme has been read.
+	 */
+	private static void readChaine(JSONObject chaineobj, ChaineTv chaineTv) throws JSONException{
+		chaineTv.setId(chaineobj.getString("id"));
+		chaineTv.setNomFr(chaineobj.getString("nomFR"));
+		chaineTv.setNomAr(chaineobj.getString("nomAR"));
+		chaineTv.setPhoto(chaineobj.getString("photo"));
+		
+		JSONArray programmeJson=chaineobj.getJSONArray("programmes");
+		chaineTv.setListProgramme(readProgrammes(programmeJson));
+	}
+	
+	/**
+	 * Builds a new programme list from a "programmes" array; each item needs "date", "htmlfr" and
+	 * "htmlar".
+	 */
+	private static ArrayList<ProgrammeTv> readProgrammes(JSONArray programmeJson) throws JSONException{
+		ArrayList<ProgrammeTv> listProgrammeArray=new ArrayList<ProgrammeTv>();
+		
+		for (int j = 0; j < programmeJson.length(); j++) {
+			ProgrammeTv programmeTv= new ProgrammeTv();
+			JSONObject programmeobj=programmeJson.getJSONObject(j);
+			programmeTv.setDate(programmeobj.getString("date"));
+			programmeTv.setHtmlFR(programmeobj.getString("htmlfr"));
+			programmeTv.setHtmlAr(programmeobj.getString("htmlar"));
+			listProgrammeArray.add(programmeTv);
+		}
+		
+		return listProgrammeArray;
+	}
+	
 	public String getId() {
 		return id;
 	}
